The effects a bomb has when play stops at the exit sit inline, deeply nested, in the method that also decides the fruit's outcome. Three images each carry their own block, two of them repeat the same flicker placement, and the penalty of 10 is written out four times. Changing one bomb means reading all of them. Rework this part so each bomb's effect can be read and adjusted by itself, with the penalty amount stated once. Play must stay exactly as it is: same score and time results, same flickers, same order of calls.

When play stops because of a fruit at the exit, the code adds a DelayedStartScreen, spawns the bomb sprite and then runs a long chain of comparisons on fruit.image. The chain has three branches, for bombhong, bomblan and bomblv, and each holds its full effect inline. It sits inside the else of the keepFlying test, which itself sits inside the branch for time not stopped and score not doubled, so the statements start five tabs deep.

The need comes from the mixing, not from a wrong result. Choosing between flying on and stopping is one question, and what a particular bomb does to the timer or the score is another. Today both are answered in one body, and anyone who wants to adjust the bomblv effect has to find it at the bottom of everything else and satisfy themselves that no earlier branch touches it.

There is also plain repetition. The bomblan and bomblv branches each create a FlickerActor, call its a method with fruit.j() and fruit.k(), and add it to Layer.sprite. Only the constructor argument differs, 2 in one and 1 in the other. To share a name between the branches, the local flicker is declared up beside keepFlying, before the switch on GameData.selectedIndex, far from the only code that assigns it.

The amount taken is repeated as well. In the score branch 10 appears in the comparison and again in the subtraction, and the time branch does the same. Those pairs have to agree: if somebody raised the subtraction to 15 and left the comparison at 10, a score of 12 would become -3 instead of stopping at 0. One constant, BOMB_PENALTY, makes that slip impossible, and it fits both branches because they take the same amount today.

My plan is a small selector, applyBombEffect, that looks at the image and calls one of three private methods: explode, takeScore or takeTime. A fourth, showFlicker, places the flicker for the two that need one. I name them after what they do to the game rather than after the image strings, since the strings stay in the selector and the effect is what a reader looks for. The flicker arguments become FLICKER_TIME and FLICKER_SCORE, so 1 and 2 stop being bare numbers.

I consider a small class per bomb behind an interface, or a map from image to effect. Either is too much for three fixed cases that all work on the same scene field, and it would spread a short piece of logic over more types. Private methods keep direct access to scene and leave the whole selection in a few lines. I also keep equals comparisons instead of a switch on the string, because that does not depend on which Java language level the build targets.

Another tempting step is one shared helper that takes a value and returns it reduced and floored. I leave that out. It would have to fix a numeric type for both scene.score and scene.timeLimit, and their declarations would have to be checked first. The compound subtraction and the assignment of 0 work with whatever types those fields have, so keeping that shape in takeScore and takeTime carries no risk of a narrowing problem. The constant already removes the part of the duplication that can go wrong.

Concrete values show that the arithmetic holds. With image bomblan and a score of 15, the present code finds 15 > 10 and leaves 5; the new method compares with BOMB_PENALTY, which is 10, and also leaves 5. With a score of 8 the comparison fails in both and the score becomes 0. The boundary agrees too: a score of exactly 10 is not greater than 10, so it goes to 0 through the else branch, and 11 becomes 1.

Time behaves the same way. With image bomblv and a timeLimit of 25, both forms give 15 and pass 15 to updateTimer. With 7, both give 0. If timeLimit happens to be -1, the value the bombhong branch assigns, a later bomblv sets it to 0 under the present lines and under the new ones. I do not try to judge whether that is desirable; it is existing behaviour and this work keeps it.

Order needs care, because some of these calls probably read state that was set just before. For bombhong, lastTimeMark is stored first, then timeLimit becomes -1, then timeLeftMirror copies it, then explodeBomb runs, and updateTimer comes last. In explode I keep precisely that sequence. For bomblv, lastTimeMark is stored before the flicker is created, so takeTime does that before calling showFlicker. For bomblan the flicker goes up before the score drops, and addScore(0, 0) still closes the branch.

One difference between the branches deserves a remark. The bombhong branch writes timeLeftMirror, while the bomblv branch changes timeLimit without touching the mirror. That may be intentional, since the copy is made right before explodeBomb, or it may be an oversight. Deciding would mean checking who reads the mirror, and altering it would change play, so I keep the difference as it is. With each effect in its own method, it is at least easy to spot.

An image that is none of the three needs no extra handling. Today the chain has no final else, so such a fruit gets the bomb sprite and the delayed start but no change to score or timer. The selector has no final else either, and its comment says so outright. The code after the stopped outcome still follows the call, because the selector simply returns to the same point where the chain ends now.

Few things around this have to move with it. The flicker local goes away, as showFlicker declares its own. The comment on the stop path should mention that the bomb effect is applied there, and the description at the top should point to the place where the image is examined. GameScreen creates this action with new FruitFlyAction(this) and keeps it as shotListener; the constructor and the scene field keep their form, and everything new is private, so that use is unaffected.

A test should pin the three effects at their edges. For bomblan, scores of 15, 11, 10 and 8 should end at 5, 1, 0 and 0, with a FlickerActor built from 2. For bomblv, times of 25 and 7 should end at 15 and 0, with one built from 1 and updateTimer given the reduced value. For bombhong, timeLeftMirror should already be -1 when explodeBomb is called. A fruit with some other image should leave score and timeLimit alone. The static game state and the stage probably make this awkward to set up, so playing through each bomb by hand is a sensible addition.

@@ -2,7 +2,8 @@
  * Runs when a fruit reaches the exit and picks its outcome from game state. During a bonus only
  * collision is turned off; while time is stopped or double score is on, the fruit is also
  * detached. Otherwise GameData.selectedIndex chooses between sending the fruit off again along
- * angle and stopping play, with bomb images changing timer or score.
+ * angle and stopping play. When play stops, applyBombEffect looks at the fruit's image and
+ * runs the matching effect on timer or score; each effect has its own method.
  */
 package com.game.scene;
 
@@ -25,6 +26,12 @@
  * */
 final class FruitFlyAction implements Updatable
 {
+	// How much score or time a penalty bomb takes away.
+	private static final int BOMB_PENALTY = 10;
+	// FlickerActor argument for a time penalty and for a score penalty.
+	private static final int FLICKER_TIME = 1;
+	private static final int FLICKER_SCORE = 2;
+
 	final GameScreen scene;
 
 	/*外部类对象指针*/
@@ -48,7 +55,6 @@
 		else if ((!(GameState.timeStopped)) && (!(GameState.doubleScore)))
 		{
 			boolean keepFlying = true;//是否飞出
-			FlickerActor flicker;
 			// Index 3 and any value not listed keep the fruit flying; 4, 6 and 7 stop play; 5
 			// spends a life if one is left.
 			switch (GameData.selectedIndex)
@@ -87,7 +93,8 @@
 			else
 			{
 				// Stop path: sets crazyMode, calls the pause button and intro panel, adds a
-				// DelayedStartScreen and spawns the bomb sprite at the fruit.
+				// DelayedStartScreen, spawns the bomb sprite at the fruit and applies the bomb
+				// effect.
 				GameState.crazyMode = true;
 				scene.pauseButton.a();
 				if (scene.levelIntroPanel != null)
@@ -96,42 +103,7 @@
 				StageManager.addActor(Layer.sprite, delayedStart);
 				SpriteAssets.bomboSprite.spawn((int)fruit.j(), (int)fruit.k());
 				/*飞到出口以后的炸弹效果*/
-				if (fruit.image.equals("bombhong"))
-				{
-					scene.lastTimeMark = GameState.timeElapsed;
-					// timeLimit -1 is copied to timeLeftMirror before explodeBomb runs, and
-					// updateTimer gets the same value.
-					scene.timeLimit = -1;
-					GameScreen.timeLeftMirror = scene.timeLimit;
-					GameScreen.explodeBomb(scene);
-					scene.updateTimer(scene.timeLimit);
-				}
-				else if (fruit.image.equals("bomblan"))
-				{
-					flicker = new FlickerActor(2);
-					flicker.a(fruit.j(), fruit.k());
-					StageManager.addActor(Layer.sprite, flicker);
-					// Score floors at 0: 15 becomes 5, while 8 becomes 0.
-					if (scene.score > 10)
-						scene.score -= 10;
-					else
-						scene.score = 0;
-					scene.addScore(0, 0);
-				}
-				else if (fruit.image.equals("bomblv"))
-				{
-					scene.lastTimeMark = GameState.timeElapsed;
-					flicker = new FlickerActor(1);
-					flicker.a(fruit.j(), fruit.k());
-					StageManager.addActor(Layer.sprite, flicker);
-					// Time floors at 0 the same way: 25 becomes 15, 7 becomes 0.
-					if (scene.timeLimit > 10)
-						scene.timeLimit -= 10;
-					else
-						scene.timeLimit = 0;
-
-					scene.updateTimer(scene.timeLimit);
-				}
+				applyBombEffect(fruit);
 			}
 
 			// Runs after both the flying and the stopped outcome: spin stops, collision is off,
@@ -149,4 +121,60 @@
 			fruit.detach();
 		}
 	}
+
+	// Picks the effect by the fruit's image; any other image changes neither timer nor score.
+	private void applyBombEffect(Fruit fruit)
+	{
+		if (fruit.image.equals("bombhong"))
+			explode();
+		else if (fruit.image.equals("bomblan"))
+			takeScore(fruit);
+		else if (fruit.image.equals("bomblv"))
+			takeTime(fruit);
+	}
+
+	// Sets the time limit to -1 and explodes the bomb.
+	private void explode()
+	{
+		scene.lastTimeMark = GameState.timeElapsed;
+		// timeLimit -1 is copied to timeLeftMirror before explodeBomb runs, and
+		// updateTimer gets the same value.
+		scene.timeLimit = -1;
+		GameScreen.timeLeftMirror = scene.timeLimit;
+		GameScreen.explodeBomb(scene);
+		scene.updateTimer(scene.timeLimit);
+	}
+
+	// Takes BOMB_PENALTY off the score.
+	private void takeScore(Fruit fruit)
+	{
+		showFlicker(FLICKER_SCORE, fruit);
+		// Score floors at 0: 15 becomes 5, while 8 becomes 0.
+		if (scene.score > BOMB_PENALTY)
+			scene.score -= BOMB_PENALTY;
+		else
+			scene.score = 0;
+		scene.addScore(0, 0);
+	}
+
+	// Takes BOMB_PENALTY off the time limit.
+	private void takeTime(Fruit fruit)
+	{
+		scene.lastTimeMark = GameState.timeElapsed;
+		showFlicker(FLICKER_TIME, fruit);
+		// Time floors at 0 the same way: 25 becomes 15, 7 becomes 0.
+		if (scene.timeLimit > BOMB_PENALTY)
+			scene.timeLimit -= BOMB_PENALTY;
+		else
+			scene.timeLimit = 0;
+		scene.updateTimer(scene.timeLimit);
+	}
+
+	// Places a flicker of the given type at the fruit.
+	private void showFlicker(int type, Fruit fruit)
+	{
+		FlickerActor flicker = new FlickerActor(type);
+		flicker.a(fruit.j(), fruit.k());
+		StageManager.addActor(Layer.sprite, flicker);
+	}
 }
